The share tests repeat themselves. Opening the MV page's share proxy for the "Open Road" MV is written out twice, once plain and once from full screen. The two Weibo cases copy the same steps line for line and differ only in the share type. The "QQ好友" target is spelled in two places. When the proxy's extras or the Weibo dialog's steps change, each copy has to be found and fixed by hand. Each test should read as what it checks, with every case and assertion kept exactly as strong as today.

The class holds four tests. Two of them go through the MV page's share proxy. The first test, after sharing a song from the play history, builds an MV named "Open Road" and starts `MVShareProxyActivity` with an intent carrying only the "mv" extra. It then takes the activity the proxy started and hands it to `showsChooser`. The full-screen test builds the same MV in the same way and starts the same proxy, adding `putExtra("is_fullscreen", true)`. It takes the started intent and builds `KGMVShareActivity` from it. The scaffolding is nearly the same in both places, and only the full-screen flag differs.

The two Weibo tests are closer still. Each fetches the application and builds `SinaShareActivity` with a "share_type" extra, 3 in one and 0 in the other. Each clicks `common_dialog_btn_ok`, idles the activity's work looper and then the main looper, and asserts that the latest toast is `R.string.share_failure`. The second one also wraps its steps in a `ServerFixture` that it stops at the end. Apart from the number and the fixture, the seven lines in the middle are copied exactly.

The literal "QQ好友" also appears twice: in `showsChooser` for the dialog and in the full-screen test for the share page's own grid. Both checks look for the same share target, so one named constant says that and keeps the two in step.

I plan two private static helpers and one constant. The first helper takes a boolean for full screen. It builds the "Open Road" MV, opens the proxy and returns the intent the proxy started. The first test then becomes `showsChooser(startedByMvShareProxy(false))`. The full-screen test builds `KGMVShareActivity` from `startedByMvShareProxy(true)`. The second helper takes the share type, runs the Weibo dialog's steps and makes the same toast assertion. The two Weibo tests then shrink to one call each, and the second keeps its fixture around that call.

The proxy helper must leave the intent exactly as it is today. The plain test never puts "is_fullscreen" at all, and writing `putExtra("is_fullscreen", fullScreen)` with false would add a key that does not exist today. If the proxy asks `hasExtra` rather than reading a boolean with a default, that would change what the test exercises. So the helper adds the extra only when `fullScreen` is true. For `false` the intent holds only "mv". For `true` it holds "mv" and "is_fullscreen" = true, the same pair the full-screen test builds now. The proxy sees the same extras in each case.

I considered keeping the helper as an Activity-returning method, so that callers would fetch the started intent themselves. Every caller wants only the started intent, though: one passes it to `showsChooser` and the other to `Robolectric.buildActivity`. Returning the intent removes the `shadowOf(proxy).getNextStartedActivity()` repetition as well. I also considered a helper that takes a ready-made Intent of extras. That would leave each test building the MV and the intent itself, which is most of the copied code, so a boolean parameter fits better.

For the Weibo cases I considered making the helper return the toast text and keeping `assertEquals` in each test. But the assertion and its expected string are part of what is copied, and they stay the same for both share types. Keeping the assertion inside the helper means each test still checks the same thing, with one place to change if the expected answer moves. The helper's javadoc states that it posts the share and checks the answer, so a reader of a one-line test knows an assertion runs inside it.

Where the fixture goes matters. In the second Weibo test, `ServerFixture` is created before the activity is built and stopped after the assertion. That order has to hold, so the fixture lines stay in the test body around the helper call. The first Weibo test never had a fixture and still does not get one. The first test's fixture, privacy agreement and home start also stay where they are. They run before the song share, and the MV share that follows still happens while the fixture is running, since `fixture.stop()` stays last in that test.

The helpers call `sina.getWorkLooper()`. The test already calls this from the same class, so moving it into a private static method of the same class changes nothing about access. `Application` is still needed in the first test for `ShareSongConverter.share(app, ...)` and stays there. In the full-screen test and the first Weibo test the local `app` goes away, because the helpers fetch the application themselves. The full-screen test keeps its main-looper idle and its grid assertion, now written with the constant.

No imports change. `MV`, `MVShareProxyActivity`, `Intent`, `Application`, `RuntimeEnvironment`, `SinaShareActivity`, `ShadowToast` and `R` are all still used, now inside the helpers. `assertEquals` moves into the Weibo helper. Nothing outside this class refers to these tests or helpers, and the test method names stay the same, so runners and any filters on them are unaffected.

To take one input through the change: for `sinaShareWithoutPictureShowsTheAnswer`, today the intent carries "share_type" = 3. The click, both idles and the toast check against `share_failure` follow. Afterwards `postsToSinaAndShowsTheAnswer(3)` builds that same intent and runs the same steps in the same order with the same assertion. For the song variant, `postsToSinaAndShowsTheAnswer(0)` runs between `new ServerFixture()` and `fixture.stop()`, just as the copied lines do now. For the MV chooser, `startedByMvShareProxy(false)` gives the intent the proxy started for an intent carrying only "mv", which is what `showsChooser` receives today.

No check is dropped or loosened. `showsChooser` still asserts both "分享到" and the QQ target on the latest dialog. The full-screen test still asserts the QQ target on the share page's own decor view. Both Weibo cases still compare the latest toast with `share_failure`. The constant holds the exact text the literals held, so what `ServerFixture.shownText` searches for stays the same. When the proxy's extras or the Weibo dialog's flow change later, there is now one place to adjust, and a new share type or proxy case takes one line.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class ShareChooserTest {
 
+    /** The share target the pages here are checked for, in their chooser dialog or their own grid. */
+    private static final String QQ_FRIENDS = "QQ好友";
+
     @Test
     public void songAndMvShareShowTheChooser() throws Exception {
         ServerFixture fixture = new ServerFixture();
@@ -47,51 +50,29 @@
         ShareSongConverter.share(app, ShareSongConverter.convert(song));
         showsChooser(shadowOf(app).getNextStartedActivity());
 
-        MV mv = new MV();
-        mv.setMvName("Open Road");
-        Activity proxy = Robolectric.buildActivity(MVShareProxyActivity.class,
-                new Intent(app, MVShareProxyActivity.class).putExtra("mv", mv)).setup().get();
-        showsChooser(shadowOf(proxy).getNextStartedActivity());
+        showsChooser(startedByMvShareProxy(false));
         fixture.stop();
     }
 
     /** An MV shared from full screen (the proxy's is_fullscreen): the share page shows its own grid, no dialog. */
     @Test
     public void fullScreenMvShareShowsItsGrid() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MV mv = new MV();
-        mv.setMvName("Open Road");
-        Activity proxy = Robolectric.buildActivity(MVShareProxyActivity.class, new Intent(app, MVShareProxyActivity.class)
-                .putExtra("mv", mv).putExtra("is_fullscreen", true)).setup().get();
-        Activity share = Robolectric.buildActivity(KGMVShareActivity.class, shadowOf(proxy).getNextStartedActivity())
-                .setup().get();
+        Activity share = Robolectric.buildActivity(KGMVShareActivity.class, startedByMvShareProxy(true)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ServerFixture.shownText(share.getWindow().getDecorView(), "QQ好友"));
+        assertNotNull(ServerFixture.shownText(share.getWindow().getDecorView(), QQ_FRIENDS));
     }
 
     /** A Weibo share with no picture (an MV share without its MV): the post goes out as text and its answer is shown. */
     @Test
     public void sinaShareWithoutPictureShowsTheAnswer() {
-        Application app = RuntimeEnvironment.getApplication();
-        SinaShareActivity sina = Robolectric.buildActivity(SinaShareActivity.class,
-                new Intent(app, SinaShareActivity.class).putExtra("share_type", 3)).setup().get();
-        sina.findViewById(R.id.common_dialog_btn_ok).performClick();
-        shadowOf(sina.getWorkLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.share_failure), ShadowToast.getTextOfLatestToast());
+        postsToSinaAndShowsTheAnswer(3);
     }
 
     /** A song shared to Weibo without its song fields (no "flag" extra): the post goes out as text and its answer is shown. */
     @Test
     public void sinaSongShareWithoutSongFieldsShowsTheAnswer() throws Exception {
         ServerFixture fixture = new ServerFixture();
-        Application app = RuntimeEnvironment.getApplication();
-        SinaShareActivity sina = Robolectric.buildActivity(SinaShareActivity.class,
-                new Intent(app, SinaShareActivity.class).putExtra("share_type", 0)).setup().get();
-        sina.findViewById(R.id.common_dialog_btn_ok).performClick();
-        shadowOf(sina.getWorkLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.share_failure), ShadowToast.getTextOfLatestToast());
+        postsToSinaAndShowsTheAnswer(0);
         fixture.stop();
     }
 
@@ -101,6 +82,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(ServerFixture.shownText(chooser, "分享到"));
-        assertNotNull(ServerFixture.shownText(chooser, "QQ好友"));
+        assertNotNull(ServerFixture.shownText(chooser, QQ_FRIENDS));
+    }
+
+    /**
+     * Opens the MV page's share proxy for an MV, from full screen (is_fullscreen) or not, and gives the share page
+     * it starts.
+     */
+    private static Intent startedByMvShareProxy(boolean fullScreen) {
+        Application app = RuntimeEnvironment.getApplication();
+        MV mv = new MV();
+        mv.setMvName("Open Road");
+        Intent open = new Intent(app, MVShareProxyActivity.class).putExtra("mv", mv);
+        if (fullScreen) {
+            open.putExtra("is_fullscreen", true);
+        }
+        Activity proxy = Robolectric.buildActivity(MVShareProxyActivity.class, open).setup().get();
+        return shadowOf(proxy).getNextStartedActivity();
+    }
+
+    /** Posts a Weibo share of the given share_type from its dialog and checks the answer shown for it. */
+    private static void postsToSinaAndShowsTheAnswer(int shareType) {
+        Application app = RuntimeEnvironment.getApplication();
+        SinaShareActivity sina = Robolectric.buildActivity(SinaShareActivity.class,
+                new Intent(app, SinaShareActivity.class).putExtra("share_type", shareType)).setup().get();
+        sina.findViewById(R.id.common_dialog_btn_ok).performClick();
+        shadowOf(sina.getWorkLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.share_failure), ShadowToast.getTextOfLatestToast());
     }
 }
